The media bucket list is capped at a maximum height, and when there are more buckets than fit, nothing shows that the list continues. If the cap happens to fall between two rows, the list looks complete and users can miss albums further down.

Let callers ask for the bottom edge of the list to fade out, over a height in dp that they choose, for as long as there are more buckets below. The fade should go away at the end of the list. It should be available for the bar and for both popups, and callers that don't ask for it must see no difference.

showMediaPickerBar puts a LazyColumn under heightIn(max = leftMargin.dp), so a long bucket list is cut off at that height and scrolls inside it. The column gets only a modifier and its content, and nothing in the bar looks at whether there is content past the bottom edge. The cut is therefore a hard line. Whether a user notices that the list goes on depends on where the line falls relative to a row.

Take leftMargin = 300f and ten rows of 60 dp each. The content is 600 dp tall, the cap is 300 dp, and exactly five full rows are visible. Today this looks the same as a list of five buckets. With a fade of 24 dp, the part from 276 dp to 300 dp goes from opaque to transparent, so the fifth row visibly dissolves and hints at more. At a density of 2 the column is 600 px high, the gradient starts at 552 px and it ends at 600 px. With only three such rows the content is 180 dp, nothing can scroll, and the list is drawn without a fade even when the caller asks for one.

The condition has to come from the scroll state, so the bar needs a LazyListState that it can read. I create it with rememberLazyListState() in the bar and pass it to the LazyColumn. That is also what LazyColumn does by default when it gets no state, so scrolling itself behaves as before. canScrollForward answers exactly the question I have: it is true while there is content below and false at the end. Comparing leftMargin with a row count would be worse, because the bar does not know the row heights.

For the drawing, I considered painting a gradient in a solid colour over the bottom of the list. That needs the colour of the surface behind it, which the bar does not have, and a wrong guess would show as a smear. Masking the list's own pixels with BlendMode.DstIn avoids the question, because the rows become transparent and whatever lies behind them shows through. DstIn also affects everything already drawn on the same canvas, so the list has to be rendered into an offscreen layer first. A background that the caller puts in modifier sits outside that layer and stays solid.

The position in the modifier chain matters. The fade goes after heightIn and offset, so its size is the capped height of the list and it moves up together with the list by rightMargin. Placed before offset, it would mask the unshifted bounds and miss the real bottom edge. It only draws and takes no pointer input, so rows under the fade remain clickable. Reading canScrollForward inside drawWithContent means that reaching the end only causes a redraw, not a recomposition of the bar.

The height is a Float in dp with a default of 0f, matching how leftMargin and rightMargin are passed. I add it as the last parameter of all three composables, so existing calls, positional or named, still compile. At zero or below the helper returns the modifier unchanged, which means no offscreen layer and the same drawing as now. A fade taller than the list is limited to the height of the list, so the gradient never starts above the top. showMediaPickerContent and showMediaPickerPanel both have to forward the value, otherwise the option would work only for a bar used on its own.

Two things are worth knowing. The fade disappears in one step when the last row is fully in view; I accept that, since an animation would add state for little gain. The offscreen layer also clips anything a row draws outside the bounds of the list, but only when a fade is requested. CompositingStrategy and a public canScrollForward need a reasonably recent Compose, so the version the project uses still has to be checked.

A test should capture the bar with a fade and a list longer than the cap, and check that the bottom pixels are blended with the background at the start and opaque after scrolling to the last row. A short list with a fade and a long list without one should both match the plain rendering. One case for each popup should confirm that the value reaches the bar.

@@ -14,9 +14,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -24,24 +32,49 @@
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.SocialMediaPickerViewModel
 
 @Composable
-fun showMediaPickerBar(leftMargin: Float, rightMargin: Float, viewModel: SocialMediaPickerViewModel, item: (MediaBucket) -> Unit, modifier: Modifier = Modifier) {
+fun showMediaPickerBar(leftMargin: Float, rightMargin: Float, viewModel: SocialMediaPickerViewModel, item: (MediaBucket) -> Unit, modifier: Modifier = Modifier, fadeHeight: Float = 0f) {
     // The unchecked cast throws ClassCastException if bucketListState holds any other type.
     val bucketState = viewModel.bucketListState.value as MediaBucketSelectorState
     Box(Modifier.navigationBarsPadding()) {
-        // Full-width list capped at leftMargin height and shifted up by rightMargin
+        val listState = rememberLazyListState()
+        // Full-width list capped at leftMargin height and shifted up by rightMargin. The fade comes
+        // last so that it has the capped height and moves with the list.
         val listModifier = modifier
             .fillMaxWidth(1f)
             .wrapContentHeight()
             .heightIn(max = leftMargin.dp)
             .offset(y = (-rightMargin).dp)
-        LazyColumn(modifier = listModifier) {
+            .fadeBottomEdge(listState, fadeHeight)
+        LazyColumn(modifier = listModifier, state = listState) {
             mediaBucketItems(bucketState, item, viewModel)
         }
     }
 }
 
+// Fades the last fadeHeight dp of the list to transparent while more buckets lie below. A height of
+// zero or less leaves the list as it is.
+private fun Modifier.fadeBottomEdge(listState: LazyListState, fadeHeight: Float): Modifier {
+    if (fadeHeight <= 0f) return this
+    // DstIn masks everything on its canvas, so the list gets an offscreen layer of its own.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (listState.canScrollForward) {
+                val fadePx = fadeHeight.dp.toPx().coerceAtMost(size.height)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadePx,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
 @Composable
-fun showMediaPickerContent(layoutResult: LayoutResult3, leftMargin: Float, rightMargin: Float, viewModel: SocialMediaPickerViewModel, item: (MediaBucket) -> Unit, item2: () -> Unit, modifier: Modifier = Modifier) {
+fun showMediaPickerContent(layoutResult: LayoutResult3, leftMargin: Float, rightMargin: Float, viewModel: SocialMediaPickerViewModel, item: (MediaBucket) -> Unit, item2: () -> Unit, modifier: Modifier = Modifier, fadeHeight: Float = 0f) {
     // Back press and clicks outside both route to item2, and the popup takes focus so it receives
     // the back press.
     Popup(
@@ -49,12 +82,12 @@
         onDismissRequest = item2,
         properties = PopupProperties(focusable = true, dismissOnBackPress = true, dismissOnClickOutside = true)
     ) {
-        showMediaPickerBar(leftMargin, rightMargin, viewModel, item, modifier)
+        showMediaPickerBar(leftMargin, rightMargin, viewModel, item, modifier, fadeHeight)
     }
 }
 
 @Composable
-fun showMediaPickerPanel(leftMargin: Float, rightMargin: Float, viewModel: SocialMediaPickerViewModel, item: (MediaBucket) -> Unit, item2: () -> Unit, modifier: Modifier = Modifier, review4K: IntOffset = IntOffset(0, 0)) {
+fun showMediaPickerPanel(leftMargin: Float, rightMargin: Float, viewModel: SocialMediaPickerViewModel, item: (MediaBucket) -> Unit, item2: () -> Unit, modifier: Modifier = Modifier, review4K: IntOffset = IntOffset(0, 0), fadeHeight: Float = 0f) {
     // IntOffset is in pixels and applied from the parent's top start; the default (0, 0) pins the
     // popup to that corner.
     Popup(
@@ -63,6 +96,6 @@
         onDismissRequest = item2,
         properties = PopupProperties(focusable = true, dismissOnBackPress = true, dismissOnClickOutside = true)
     ) {
-        showMediaPickerBar(leftMargin, rightMargin, viewModel, item, modifier)
+        showMediaPickerBar(leftMargin, rightMargin, viewModel, item, modifier, fadeHeight)
     }
 }
